After a user taps a permission row's link and comes back, the row only ever flips to granted. If the permission was revoked in system settings, the row still says granted. The tapped row should show its real current state in both directions.

Today `onResume` looks at the row recorded in `clickedPosition`. It only acts when `hasPermissions` returns true for that row's group. Then it sets the status to "1" and notifies the adapter. There is no branch for the opposite case. Take a user who taps the settings link on the camera row (index 3), which was granted, and turns the camera off in system settings. On return, `hasPermissions` is false, so the condition fails and the row keeps its stale "1". The screen then says camera access is allowed when it is not. The status is only computed correctly once, in `initData`.

The fix is to recompute the tapped row's status on resume and write whatever it is, "1" or "0". The rule for turning a group into a status string is currently inlined in `initData`. I move it into one small private helper that both `initData` and `onResume` call, so the two paths cannot drift. The helper keeps the existing rule that a row counts as granted only when the whole group passes `hasPermissions`. I considered refreshing every row on resume instead. That would change the meaning of `clickedPosition`, and its comments describe a per-row recheck, so I keep the scope to the tapped row.

The gate stays the same. A value of -1 still skips the check, and the adapter must exist and hold data. The row still has to be a valid index into `permissionGroups`. The notify call keeps adding `getHeaderLayoutCount()`, because the switch header sits at adapter position 0. I notify every time rather than comparing with the old status first. The entity's getter is not used anywhere here, and a single row rebind is cheap.

Examples. With the camera row tapped and camera revoked, the row now becomes "0" and adapter position 4 is rebound. With the location row (index 2) tapped and both location permissions then granted, it becomes "1", as before. If only coarse location is granted, it becomes "0". A test should cover a granted-then-revoked row turning to "0" after `onResume`, and the -1 case leaving all rows untouched.

@@ -110,12 +110,7 @@
         for (int i = 0; i < permissionGroups.length; i++) {
             PermissionSettingEntity entity = new PermissionSettingEntity();
             entity.setPermission_content(permissionContents[i]);//权限名称
-            // Status "1" marks a granted group, "0" one that is not.
-            String permissionStatus = "0";
-            if (hasPermissions(permissionGroups[i])) {
-                permissionStatus = "1";
-            }
-            entity.setPermission_status(permissionStatus);//权限状态
+            entity.setPermission_status(permissionStatusOf(i));//权限状态
             entity.setPermission_rule(permissionRules[i]);//权限使用规则
 
             // The device-information row hides its rule link; it is matched by label text, so
@@ -232,16 +227,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only upgrades the tapped row to granted; the position must be a valid index into
-        // permissionGroups.
+        // Rechecks the tapped row in both directions, so a permission revoked in system settings
+        // shows as not granted again; the position must be a valid index into permissionGroups.
         if (clickedPosition > -1
                 && permissionAdapter != null
-                && Util.isNotEmptyList(permissionAdapter.getData())
-                && hasPermissions(permissionGroups[clickedPosition])) {
-            permissionAdapter.getData().get(clickedPosition).setPermission_status("1");
+                && Util.isNotEmptyList(permissionAdapter.getData())) {
+            permissionAdapter.getData().get(clickedPosition).setPermission_status(permissionStatusOf(clickedPosition));
             // The adapter position adds the header count because the header sits at position 0, so
             // with one header row 2 is notified at 3.
             permissionAdapter.notifyItemChanged(clickedPosition + permissionAdapter.getHeaderLayoutCount());
         }
     }
+
+    /**
+     * Status "1" marks a granted group, "0" one that is not; the whole group must be granted.
+     */
+    private String permissionStatusOf(int index) {
+        return hasPermissions(permissionGroups[index]) ? "1" : "0";
+    }
 }
